The test covering the indexed and the two extended battery resets runs three scenarios one after another, but reports from all of them land in one place and are read back in arrival order. If one reset reports its outcome twice, the repeat passes as the next reset's answer, so a later failure can go unread or be blamed on the wrong call. Each reset should be judged only by the outcome it reported itself, still within ten seconds, and the existing checks on the recorded requests must all stay. The plain reset test should keep its present verdict.

The weakness sits in how the indexed and extended reset test collects outcomes. It creates a single LinkedBlockingQueue called heard and a single handler that adds a string to it for every success or failure, then hands that same handler to three scenarios in turn. After each start it polls the queue once and compares the string with "success". Nothing in the string says which scenario spoke, so the test trusts that the next item in the queue belongs to the scenario just started.

That trust holds only while every scenario reports exactly once. The plain reset test already allows for more than that: its comment says a report after the first cannot change the result, because a CompletableFuture keeps only its first value. A queue behaves the other way round. It keeps every report, so the one that the plain test would drop is stored here and handed to whoever polls next.

Take a concrete run in which the indexed reset reports success twice, the first extended reset reports success, and the second extended reset ends with reportResult(4). The queue receives "success", "success", "success", "failure 4". The three polls take the first three entries, all three comparisons hold, and "failure 4" is never read. If the requests are recorded in time, the request checks hold as well and the test passes although its last scenario failed. With one future per scenario, the third future holds "failure 4", and the comparison with "success" fails on the line that belongs to that call.

A second sequence shows the misplaced blame. Suppose the indexed reset again reports success twice, but now the first extended reset ends in code 4 and the last one succeeds. The polls return "success", "success" and "failure 4", so the assertion after the call without a level fails, although that call did nothing wrong. Under the new lines the future of the call with level 3 holds the failure, and the test stops there, before the last reset is started.

There is a timing side to this too. When a poll is satisfied by a leftover report, the test moves on while the scenario it meant to wait for may still be running. The next start then overlaps with it, and the two extended resets draw on replies queued for the same request class. The final look at the recorded requests could also come before the last one has been sent, and since it counts back from the end of the list, it would compare the wrong entries. Waiting on the right outcome each time closes that gap as well.

The fix I prefer is to give each scenario its own CompletableFuture and its own handler writing into it. A repeated report then completes a future that is already complete, which has no effect, and it has no path to any other future. The order in which reports arrive stops mattering, because each wait names the call it is waiting for.

I considered keeping the queue and clearing it before each start. That would only catch repeats that have already arrived; a late one could still slip in after the clearing and be taken for the next answer. Prefixing the strings with a scenario name would work, but it needs a handler per scenario anyway, plus a loop to skip foreign entries. Separate futures give the same separation with less machinery.

I also thought about making a second report an error in itself. That is a stricter demand than these tests make today, and the comment in the plain reset test treats a later report as something to tolerate. Checking for it would also need an extra waiting period after each outcome, since silence can only be observed over time. Whether the scenarios promise a single report is probably a question for the handler's contract, so I leave that policy alone and only stop a repeat from leaking into a neighbour's result.

Four scenarios across the two tests would now need the same small handler, so I move it into one private static method that takes the future and returns the BtsTestHandler. It keeps the anonymous class form and the same three methods the tests use now: success completes with "success", a result code completes with "failure " and the code, and a status report is still ignored. The plain reset test uses it too, which removes its own copy without altering what it accepts. The remark about the first outcome winning moves to that method, where the behaviour now lives.

The ten second limit stays on every wait, but the form of a timeout changes in the second test. Today poll returns null when nothing arrives, and the assertion then complains that it expected "success" but got null. With get, a missing report raises a TimeoutException, as the plain reset test already does. Both fail the test, and the exception says more directly that nobody answered. The test method already declares Exception, so no signature has to change.

The request checks at the end stay as they are. They still look at the last three entries, expect 5 as the messageId of the indexed reset, expect level 3 for the first extended reset and -1 for the one without a level. They are also on firmer ground, because by then each of the three scenarios has reported for itself. BlockingQueue and LinkedBlockingQueue lose their only purpose in this file, so their imports go, and the opening comment gains a sentence saying that every scenario reports to its own listener.

What the test should pin down is that all three calls succeed individually: the indexed one, the one with a level and the one without. To convince myself that the separation works, I would temporarily have the handler for the indexed reset report twice and queue a failing status for the last extended reset. The present code can pass in that setup if the timing is kind, whereas the new code should fail at the last outcome every time.

@@ -1,8 +1,9 @@
 /*
  * Checks CoreAssetFactory scenarios against the BTS object behind an opened connection. Each test
  * queues an XML reply for a request class, starts a battery scenario and waits up to ten seconds
- * for the handler's outcome. It then inspects the recorded requests, reading private fields by
- * reflection. A last test loads every class under the library's root package.
+ * for the handler's outcome. Every scenario reports to a listener of its own, so an outcome always
+ * belongs to the call under check. It then inspects the recorded requests, reading private fields
+ * by reflection. A last test loads every class under the library's root package.
  */
 package com.nokia.em.bts.coreasset;
 
@@ -22,9 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,21 +35,8 @@
 	public void resetStartsFromTheEntryAndReportsTheBtsAnswer() throws Exception {
 		BtsConnection connection = CoreAssetFactory.openConnection(null);
 		((BTSConnectionImpl) connection).getBts().reply(ResetMessage.class, "<ResponseMessage status=\"0\"/>");
-		// A CompletableFuture keeps only the first outcome, so a report after the first cannot
-		// change the result.
 		CompletableFuture<String> heard = new CompletableFuture<>();
-		CoreAssetFactory.getScenario(connection).startBatteryScenario(new BtsTestHandler() {
-			public void reportSuccess() {
-				heard.complete("success");
-			}
-
-			public void reportResult(int code) {
-				heard.complete("failure " + code);
-			}
-
-			public void reportStatus(int status) {
-			}
-		}).start();
+		CoreAssetFactory.getScenario(connection).startBatteryScenario(reportingTo(heard)).start();
 		// Throws a TimeoutException and fails the test if no report arrives within ten seconds.
 		assertEquals("success", heard.get(10, TimeUnit.SECONDS));
 		List<BtsMessage> requests = ((BTSConnectionImpl) connection).getBts().getRequests();
@@ -65,26 +51,18 @@
 		bts.reply(ExtendedResetMessage.class, "<ResponseMessage status=\"0\"/>");
 		// Two replies are queued because two extended resets follow; each request consumes one.
 		bts.reply(ExtendedResetMessage.class, "<ResponseMessage status=\"0\"/>");
-		BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-		BtsTestHandler handler = new BtsTestHandler() {
-			public void reportSuccess() {
-				heard.add("success");
-			}
-
-			public void reportResult(int code) {
-				heard.add("failure " + code);
-			}
-
-			public void reportStatus(int status) {
-			}
-		};
+		// Each scenario has its own outcome, so a repeated report from one reset cannot pass as
+		// the answer to the next.
+		CompletableFuture<String> indexed = new CompletableFuture<>();
+		CompletableFuture<String> withLevel = new CompletableFuture<>();
+		CompletableFuture<String> withoutLevel = new CompletableFuture<>();
 		ScenarioOperations scenarios = CoreAssetFactory.getScenario(connection);
-		scenarios.startBatteryScenario(handler, 5).start();
-		assertEquals("success", heard.poll(10, TimeUnit.SECONDS));
-		scenarios.startBatteryScenario(handler, true, false, true, 3).start();
-		assertEquals("success", heard.poll(10, TimeUnit.SECONDS));
-		scenarios.startBatteryScenario(handler, false, true, false).start();
-		assertEquals("success", heard.poll(10, TimeUnit.SECONDS));
+		scenarios.startBatteryScenario(reportingTo(indexed), 5).start();
+		assertEquals("success", indexed.get(10, TimeUnit.SECONDS));
+		scenarios.startBatteryScenario(reportingTo(withLevel), true, false, true, 3).start();
+		assertEquals("success", withLevel.get(10, TimeUnit.SECONDS));
+		scenarios.startBatteryScenario(reportingTo(withoutLevel), false, true, false).start();
+		assertEquals("success", withoutLevel.get(10, TimeUnit.SECONDS));
 		List<BtsMessage> requests = bts.getRequests();
 		// The last three requests, in order, are the indexed reset and the two extended resets.
 		// The index 5 must appear as the messageId field.
@@ -106,6 +84,24 @@
 			assertEquals("reportSuccess", heard.next());
 			assertEquals(type, Heard.field(heard.request(ResetMessage.class), "target"));
 		}
+	}
+
+	/** A handler for a single scenario that passes its outcome, success or failure code, to the given future. */
+	private static BtsTestHandler reportingTo(CompletableFuture<String> heard) {
+		// A CompletableFuture keeps only the first outcome, so a report after the first cannot
+		// change the result.
+		return new BtsTestHandler() {
+			public void reportSuccess() {
+				heard.complete("success");
+			}
+
+			public void reportResult(int code) {
+				heard.complete("failure " + code);
+			}
+
+			public void reportStatus(int status) {
+			}
+		};
 	}
 
 	/** The restart, clear-log and full-reset flags and the reset level an extended reset request holds. */
